Changing a button's theme in code only swaps the background image. The layout inflated at construction stays, so moving a button to another size family, for example from a little theme to a regular or long one, leaves it with the old layout and a mismatched image. Adapters and fragments that pick a theme at runtime hit exactly this. Applying a theme should produce the same button as declaring that theme in XML. The text, upper-case choice, progress value, start drawable and guideline choice already set on the button should carry over.

Today the layout is chosen once. initAttrs reads the buttonTheme attribute, defaulting to GREEN (6), and passes getLayout(keyTheme) to initView. initView inflates that layout into the button and looks up imageView, textView and progressBar. Later calls to the public applyTheme only run a switch of setImage calls. The comment above that switch says so outright: a theme from another size family keeps the old layout. The weakness is acknowledged but not handled.

This matters because callers use applyTheme at runtime, not only in XML. A home adapter applies a theme per bound item. A generic fragment applies a theme it was given. A fragment factory hands out GREEN_LITTLE. Take a button declared with no theme attribute, so it is GREEN on bt_x, and then call applyTheme(GREEN_LITTLE). Today it shows bt_x_green_little stretched inside the regular bt_x layout. Take a button declared with 7 (GREEN_LITTLE on bt_x_little) and call applyTheme(GREEN_LONG). It gets bt_x_green_long inside bt_x_little. Under the new code the first case ends on bt_x_little and the second on bt_x_long, each with the matching image. Calling applyTheme(VIOLET_LITTLE) on the GREEN_LITTLE button stays in bt_x_little in both versions and only changes the image.

The fix is for applyTheme to compare getLayout(key) with the layout currently inflated. When they differ, it removes the current children, inflates the new layout through the same initView, and reapplies what the callers have set. To know the current layout, initView records its layout argument in a new layoutId field. That field is 0 before the first inflation. During construction initAttrs still calls initView and then applyTheme. applyTheme then finds the same layout already in place and only sets the image, so construction behaves exactly as before.

I considered a different approach: keep one layout and adjust sizes or constraints per theme. The layouts bt_x, bt_x_long, bt_x_little and bt_x_progress are separate resources, though, and getLayout already maps themes onto them. Re-inflating through the existing initView keeps one source of truth for what each theme looks like. Nobody has to maintain a second description in code. removeAllViews is safe here because the button's children come from the inflation itself. The internal click listener is set on the button through super.setOnClickListener, not on a child, so clicks, the button sound and the caller's stored listener all survive re-inflation.

The new children start from the layout's own defaults, so the hard part is carrying state over. The text is the first piece. The button can hold either a resource id from setText(int) or a plain string from setText(String, boolean). textId already tracks the former, and setText(String) deliberately leaves it alone. So I add a text field. setText(String, boolean) stores its string there, and setText(int) clears it to null. On restore, a non-null text goes back through setText(text, false) and otherwise setText(textId) runs. A textId of 0 still clears the text.

Upper case needs its own care. Passing false to setText(String, boolean) never turns all-caps off, so the old text view keeps caps once any call asked for them. I mirror that with a sticky upperCase flag. It is set to true inside the changeToUpperCase branch and never reset. The restore step calls setAllCaps(true) on the new text view when the flag is set, then replays the text with false, so the replay does not touch the flag. Suppose a button first receives "ok" with true and later "home" with false. The old view shows HOME. After re-inflation the new view shows HOME as well, not a lower-case version.

Progress is the next piece. setProgress today does nothing when progressBar is null, and only bt_x_progress probably has that view. If a button switches into PROGRESS_BUTTON after a caller already set a value, that value should appear. So setProgress now stores the value and a hasProgress flag before its existing null check. The restore step replays it when the new layout has a progress bar. I use the flag rather than a sentinel value because any integer is a legal argument. Without the flag, a fresh bar's own default would be overwritten by a 0 nobody asked for.

The guideline choice is handled the same way. changeTextHorizontalGuideLine stores its type before its switch. The restore step calls it again only when a type was stored and the new layout has both guideTop and guideBottom. The public method itself keeps its behaviour: it still looks the guidelines up and sets 0.22/0.80 or 0.10/0.90. I do not add a null guard there, because that would change what a direct call does today. The check lives only in the replay, where a layout without guidelines simply keeps its own positions.

The start drawable needs a different fix. initAttrs registers a global layout listener that fetches the drawable on every layout pass, sizes it to half the text height by the full height, and sets it on textView. The lambda already reads the textView field, so after re-inflation it would decorate the new child. The listener, however, is registered on textView's tree observer. If the button is not attached yet, that is the text view's own floating observer, which only merges into the window when that same view attaches. A text view removed before attaching would take the listener with it. Registering on the button's own tree observer avoids this, because the button outlives its children. Once attached, both calls reach the same window observer, so nothing changes for buttons that are never re-themed. A textH of 40 still gives a 20 by 40 drawable.

The image is deliberately left out of the restore step. applyTheme sets it through the unchanged switch immediately after re-inflation, so the new imageView gets the right background. A separate setImage call made earlier is therefore replaced by the theme's image. That is also what a same-family applyTheme does today, so it is not a new loss.

Several comments need correcting. The one above the switch in applyTheme currently says the old layout stays. It will instead describe re-inflation for another family and image-only changes within one. The remarks about GRAY_LITTLE and the shared transparent background stay. The javadoc on initView gains a note about recording the layout. The setProgress comment now says the value is kept even without a bar. The guideline comment mentions the replay. The drawable comment explains why the listener sits on the button. The class header stays true as written.

Some edge cases remain. Calling applyTheme repeatedly with themes of one family never re-inflates, so a recycled list item being re-bound is cheap. Switching families on every bind re-inflates each time, which is acceptable for a handful of buttons. The invalidate override already checks textView for null and then refers to the new child. In edit mode initView and the restore step work the same way, since neither depends on the click listener. YELLOW still falls to the default branch of getLayout and gets bt_x, so a YELLOW button compares as the same layout as GREEN and is not re-inflated between them.

No caller has to change. applyTheme, setText, setProgress and changeTextHorizontalGuideLine keep their signatures and their results when no family change happens. The one difference callers will notice is the intended one: a cross-family applyTheme now yields the layout of the new theme.

A test should pin several things down. applyTheme within a family keeps the same child instances. Across families it produces children from the new layout whose text equals what was set before, for both a resource id and a plain string. All-caps survives when a true call was followed by a false one. A progress value set before switching to PROGRESS_BUTTON appears on the new bar. A Border10 guideline choice is reapplied at 0.10 and 0.90. A click after re-inflation still reaches the caller's listener.

@@ -42,6 +42,26 @@
      */
     private OnClickListener onClickListener;
     private ProgressBar progressBar;
+    /**
+     * Resource id of the layout inflated by initView, 0 before the first inflation. applyTheme
+     * compares it with the layout of the requested theme to decide whether to inflate again.
+     */
+    private int layoutId;
+    /**
+     * Last string given to setText(String, boolean), or null when setText(int) was called after
+     * it. Kept so the text can be set again on the children of a new layout.
+     */
+    private String text;
+    /**
+     * True once any setText call has asked for upper case, matching the text view, which keeps
+     * all-caps on from then on.
+     */
+    private boolean upperCase;
+    /** Last value passed to setProgress, replayed only when hasProgress is true. */
+    private int progress;
+    private boolean hasProgress;
+    /** Last type passed to changeTextHorizontalGuideLine, or null if it was never called. */
+    private TextHorizontalGuideLineType guideLineType;
 
     public StyledButton(Context context) {
         super(context);
@@ -76,6 +96,7 @@
 
     public void setText(@StringRes int textId) {
         this.textId = textId;
+        this.text = null;
         // Zero clears the text instead of resolving a resource.
         if (textId == 0) {
             textView.setText("");
@@ -96,10 +117,12 @@
         textView.setSingleLine(noSpaceInWords);
         // Passing false does not turn all-caps off, so an earlier true setting stays in effect.
         if (changeToUpperCase) {
+            upperCase = true;
             textView.setAllCaps(true);
         }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
+        this.text = text;
     }
 
     public void setImage(@DrawableRes int image) {
@@ -121,10 +144,12 @@
 
     /**
      * Inflating with this as the root attaches the layout's children; the three lookups then hold
-     * the references that the setters use.
+     * the references that the setters use. The layout id is recorded so applyTheme can tell
+     * whether a theme needs a different layout.
      */
     private void initView(Context context, int layout) {
         inflate(context, layout, this);
+        layoutId = layout;
 
         imageView = findViewById(R.id.bt_x_image);
         textView = findViewById(R.id.bt_x_text);
@@ -149,8 +174,10 @@
             if (drawable != -1) {
                 // The listener stays registered, so on each layout pass the drawable is fetched
                 // again and sized to half the text height in width and the full height in height:
-                // textH 40 gives 20 by 40.
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                // textH 40 gives 20 by 40. It is registered on the button rather than on the text
+                // view and reads the textView field, so after applyTheme inflates a new layout it
+                // decorates the new text view instead of the removed one.
+                getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                     Drawable current = getResources().getDrawable(drawable);
                     int textH = textView.getMeasuredHeight();
                     current.setBounds(0, 0, textH / 2, textH);
@@ -166,9 +193,17 @@
     }
 
     public void applyTheme(KeyTheme key) {
-        // Only the image changes here. The layout inflated at construction stays, so a later call
-        // with a theme from another size family keeps the old layout. GRAY_LITTLE reuses the plain
-        // gray image, and all three transparent themes share one background.
+        // A theme from another size family needs another layout. In that case the current children
+        // are removed, the theme's layout is inflated in their place and the text, upper case,
+        // progress and guideline choices made so far are applied to the new children. A theme of
+        // the same family keeps the children and only changes the image. GRAY_LITTLE reuses the
+        // plain gray image, and all three transparent themes share one background.
+        int layout = getLayout(key);
+        if (layout != layoutId) {
+            removeAllViews();
+            initView(getContext(), layout);
+            restoreState();
+        }
         switch (key) {
             case GREEN:
                 setImage(R.drawable.bt_x_green);
@@ -280,7 +315,9 @@
     public void changeTextHorizontalGuideLine(TextHorizontalGuideLineType type) {
         // Both guidelines are looked up by id in whichever layout the theme inflated. Default
         // places them at 0.22 and 0.80, Border10 at 0.10 and 0.90, and any other type falls back
-        // to the Default values.
+        // to the Default values. The type is kept and applied again when applyTheme inflates
+        // another layout.
+        guideLineType = type;
         Guideline guideLineTop = findViewById(R.id.guideTop);
         Guideline guideLineBottom = findViewById(R.id.guideBottom);
 
@@ -350,10 +387,38 @@
     }
 
     public void setProgress(int progress) {
-        // progressBar is null when the inflated layout has no view with that id, and then the call
-        // does nothing.
+        // The value is kept even when progressBar is null, so a layout inflated later by
+        // applyTheme starts from it. progressBar is null when the inflated layout has no view with
+        // that id, and then the call does nothing else.
+        this.progress = progress;
+        hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Applies the choices made through the setters to the children of a newly inflated layout,
+     * which start from the layout's own defaults. The image is left to applyTheme, which sets it
+     * right after this call.
+     */
+    private void restoreState() {
+        if (upperCase) {
+            textView.setAllCaps(true);
+        }
+        if (text != null) {
+            setText(text, false);
+        } else {
+            setText(textId);
+        }
+        if (hasProgress && progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        // The new layout may lack the guidelines, and then its own positions stay.
+        if (guideLineType != null
+                && findViewById(R.id.guideTop) != null
+                && findViewById(R.id.guideBottom) != null) {
+            changeTextHorizontalGuideLine(guideLineType);
+        }
+    }
 }
